The tasbih click sound is fragile when playback fails. If loading or preparing the click sound goes wrong once, for example because of a bad or unreadable asset or a decoder error, the shared player can be left in its error state. The next tap on the counter, or a tap on the volume icon, then asks that player whether it is playing, which the platform does not allow in that state. A failed attempt also leaves the asset descriptor open. A single failed click sound should simply be skipped, and later taps and the sound toggle should keep working normally.

The activity keeps one final MediaPlayer, `mp`, for every click sound. On each counter tap, `playClickSound` first calls `mp.isPlaying()` and stops the player if it is playing. It then resets it, opens `button_sound.mp3` from the assets, and sets the data source from the descriptor's offset and length. It closes the descriptor, then prepares and starts the player. Any exception is caught and only printed. The volume icon's listener also calls `mp.isPlaying()` before stopping a click that is still sounding.

The weak spot is what the catch leaves behind. If `setDataSource` or `prepare` fails, the player can end up in the Error state, and nothing ever resets it. The next tap calls `isPlaying()` before it reaches `reset()`. `isPlaying` is not a permitted call in the Error state, so the framework may report an error or throw an IllegalStateException. That exception would come from outside the try block, so nothing catches it. Tapping the volume icon has the same problem. Errors that the player reports later, during playback, move it into the Error state too, and nothing handles those today. There is also a smaller leak on the same path: `afd.close()` runs only after `setDataSource` succeeds, so when that call throws, the descriptor stays open.

Here is an example. On the first tap, suppose `prepare` throws an IOException. Today the stack trace is printed and the player stays in the Error state. On the second tap, `mp.isPlaying()` runs against that state before anything resets the player. After the change, the first failure is printed and `mp.reset()` runs right away, so the player is Idle. On the second tap, `reset()`, `setDataSource`, `prepare` and `start` simply run again, and the counter value and display are saved as before.

My plan is to make sure the player is never left in the Error state, rather than to put extra guards around each `isPlaying` call. `reset()` is valid from every state, including Started and Error. So in `playClickSound` I drop the `isPlaying`/`stop` pair and call `reset()` directly. That still cuts off a click that is still sounding, and it also clears any earlier failure. In the catch block I call `mp.reset()` after printing the trace. For errors the player reports on its own, I register an `OnErrorListener` in `initializeGUI` that resets the player and returns true. Returning true marks the error as handled, so no completion callback follows it. With the player kept out of the Error state, the existing `isPlaying`/`stop` check in the volume listener is safe again and can stay as it is. That matters because it still has to stop a click that is playing when the user turns sound off.

Another option is a boolean field that tracks whether the player is usable, checked before each call. That would duplicate state the player already has, and it would have to be updated on every path, including the asynchronous error callback. Resetting on failure is simpler and keeps the player's own state reliable.

For the descriptor, I declare `afd` before the try block and close it in a finally block when it is not null. The close call can itself throw IOException, so that needs an import of `java.io.IOException`, and the exception is printed the same way as the others in this method. Closing after `prepare` instead of right after `setDataSource` is fine, because the caller may close the descriptor any time after `setDataSource` returns.

Some edge cases. When `openFd` fails, `reset()` has already run, `afd` is still null, the player is Idle, and the reset in the catch is harmless. When sound is off, `playClickSound` is not called at all, so nothing changes there. `onDestroy` still releases the player, and `reset()` before that is never a problem. The comment on the `mp` field should also say that the player is reset after any failure. The comment at the top of `playClickSound` now has to explain why `reset()` alone is enough.

A test should pin two things down. First, with the shadow player set to assert on invalid states, a tap that makes `prepare` fail is followed by a second tap that plays normally, with the click asset as the data source and the player playing. Second, after such a failure, tapping the volume icon does not trip an invalid-state assertion and leaves the player not playing. The existing checks on the data source and on `isPlaying` after a normal tap and after turning sound off should still pass.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
+
 public class TasbiPage extends Activity{
     private ImageView counterBtn;
     private RelativeLayout resetBtn;
@@ -35,6 +37,8 @@
     private DBaseFile file;
     /**
      * One player is reused for every click sound; it is final and is released only in onDestroy.
+     * It is reset after any failure so it never stays in the Error state, where isPlaying is not
+     * allowed.
      */
     final MediaPlayer mp = new MediaPlayer();
     /**
@@ -154,6 +158,16 @@
         // Both the text and the field default to 0 when no count has been stored yet.
         screenText.setText(file.getIntData(DBaseFile.tasbiCounter,0)+"");
         tasbiCounter = file.getIntData(DBaseFile.tasbiCounter,0);
+        // Errors reported during playback also move the player into the Error state; resetting it
+        // here keeps the next tap and the volume toggle from calling isPlaying in that state.
+        // Returning true marks the error as handled so no completion callback follows.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                player.reset();
+                return true;
+            }
+        });
         //sound
         removeClickNoise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,23 +193,30 @@
 
     private void playClickSound() {
         // The click sound is restarted from the beginning on every tap instead of overlapping;
-        // reset returns the player to idle so a new data source can be set.
-        if(mp.isPlaying())
-        {
-            mp.stop();
-        }
+        // reset is valid from every state, including Started and Error, so it both cuts off a
+        // click still playing and returns the player to idle so a new data source can be set.
+        AssetFileDescriptor afd = null;
         try {
             mp.reset();
-            AssetFileDescriptor afd;
             afd = getAssets().openFd("button_sound.mp3");
             // The offset and length select the mp3's bytes inside the package file that the
             // descriptor points into.
             mp.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-            afd.close();
             mp.prepare();
             mp.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed setDataSource or prepare can leave the player in the Error state; reset it
+            // so later taps and the volume toggle still work.
+            mp.reset();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
